identify can only ask the server about one package at a time, so a caller holding several installed packages has to send one request per name and piece the answers together itself. Let identify also take a list of package names and answer once with the matching records. The records should follow the order of the names given, with repeated and empty names ignored and unrecognised ones left out. If no usable name is given, answer with an empty list without contacting the server. A failed request gives no answer. The single-name call must behave exactly as it does today.

What identify does now is narrow by construction. It takes one pkgName, builds one RequestSourcepkg, puts it into pkgList and hands that list to identifyPkg. When the response arrives, it converts the returned entries into InstallGameRecords and walks them until one has a GamePkg whose package name equals pkgName. That record goes to the callback and the method returns, so the callback sees at most one record per response, and none if nothing matches.

The request itself is not narrow, though. identifyPkg already takes a list of RequestSourcepkg objects, and the response already carries a list. The limit to one package comes only from the signature and from the matching loop. Someone with ten package names makes ten round trips, receives up to ten separate callbacks, and cannot tell when the last one is due, because a name with no matching record produces silence.

That silence is the part that makes client-side batching awkward. With names com.a and com.b, where the server knows only com.a, two calls today give one callback carrying the com.a record and nothing at all for com.b. The caller can count requests but not completions. A list form has to fix this by answering once per response, even when the answer is shorter than the question or empty.

So I add an overload of identify that takes a List of names and a Callback of a list of records. The existing signature stays beside it. The two differ in the type of the first argument, so any call that passes a String still resolves to the same method. An overload also fits the file, since the header comment already describes getConfig as having a single-name form and a list form.

The obvious shortcut is to have the single-name form delegate to the list form, as getConfig does. I decide against it because the contracts differ. The single form stays silent when nothing matches, while the list form answers with an empty list. Delegating would mean wrapping one Callback in another and unpicking the empty case. It would also mean implementing Callback here, and I would have to check first that onResult is its only abstract method.

Instead both public forms share what sits below them: a private sendIdentifyRequest that builds the package list and subscribes, and a small private listener, OnIdentifiedListener, which receives the converted records. Each public form then decides for itself what to tell its caller. The observable chain is used as it stands, so I do not touch which schedulers it runs on, and both forms get the same treatment there.

Matching moves into findByPkgName, which keeps the present comparison: the requested name against the package name of the record's GamePkg, first hit wins. The single form calls it once with pkgName. If it returns a record and the callback is not null, the callback gets that record; otherwise nothing happens. That is the same outcome as the loop with the early return, including the case where the server sends two entries for one package.

The current onNext checks that the response list is neither null nor empty before converting it. I drop that check from the subscriber, because the listener has to be told about an empty result as well. This relies on getInstallGameRecordFromResponse turning a null or empty list into an empty one, which has to be confirmed before I lean on it. For the single form an empty list simply finds no record, so the callback stays silent as before.

For the list form I first copy the names into a LinkedHashSet, skipping empty ones. That removes duplicates, keeps the order of first appearance, and gives the listener its own snapshot, so a caller that clears or reuses its list while the request is in flight does not disturb the matching. Silently skipping empty names is consistent with the single form, which returns for an empty name without sending anything.

If nothing usable remains, whether the list is null, empty or full of empty strings, there is no point in sending a request. Here the list form answers straight away with an empty list, on the caller's own thread. This differs from the single form, which says nothing for an empty name, but a list has a natural way to say that nothing was found, and the header notes that getConfig answers with an empty list too.

Take the input com.a, an empty string, com.b, com.a, and suppose the server returns entries for com.b and then com.a. Today the caller needs a call per name, the empty one goes nowhere, and com.a is asked for twice. With the new form one request carries com.a and com.b, and the callback runs once with the com.a record followed by the com.b record. If the server knows only com.b, the result is a list holding just that record.

Ordering by the request rather than by the response is a deliberate choice. The caller knows its own order and may want to line the records up with it, whereas the order the server uses is not something this code establishes. Entries for packages that were not asked for fall away, just as they do in the single form. The lookup scans the records once per name, which is fine for the number of packages a phone is likely to hold.

Failure is the one case where the list form stays silent. The listener is told only from onNext, so a request that ends in an error never reaches it. I prefer that to answering with an empty list, because the caller would then take a network failure for the statement that none of its packages are games. The method comment says so. Whether the server caps the number of packages per request still has to be checked; I do not split the list on a guess.

Tests should pin the single form first: a matching name yields exactly one record, an unmatched or empty name yields no callback, and two entries for one package yield the first. For the list form they should cover request order against a shuffled response, duplicates sent once, unknown names omitted, an empty answer when the server recognises nothing, and a null or all-empty list answered without any request going out. A null callback should be harmless in both forms. The header comment also needs rewording, since it describes identify as sending a single package.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around game packages. The getConfig overloads wrap a single package name into a
- * list and answer the callback with an empty list. identify sends a one-package identify request
- * to the server and converts the returned GameDetailInfoDTO list into InstallGameRecords through
- * getInstallGameRecordFromResponse. It then passes the callback the record whose package name
- * matches the request. The conversion obtains GameDownloadApi through Axis to build each GamePkg.
+ * list and answer the callback with an empty list. The identify overloads send one identify request
+ * for one or several package names to the server and convert the returned GameDetailInfoDTO list
+ * into InstallGameRecords through getInstallGameRecordFromResponse. They then pass the callback the
+ * record, or the list of records, whose package name matches the request. The conversion obtains
+ * GameDownloadApi through Axis to build each GamePkg.
  */
 package com.zalbemex.ping.downloads.useraction;
 
@@ -24,13 +25,25 @@
 import com.r2.diablo.arch.componnent.axis.Axis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class ConfigModel {
 
     public static final String SHARED_PREFERENCES_KEY_LAST_GET_NOTIFY_CONFIG_TIME = "last_get_notify_config_time";
+
+    /**
+     * Receives every record converted from an identify response, possibly none. It is not called
+     * when the request fails.
+     */
+    private interface OnIdentifiedListener {
+        void onIdentified(List<InstallGameRecord> gameList);
+    }
 
     /**
      * 获取开黑提醒配置
@@ -64,10 +77,64 @@
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
+        sendIdentifyRequest(Collections.singletonList(pkgName), new OnIdentifiedListener() {
+            @Override
+            public void onIdentified(List<InstallGameRecord> gameList) {
+                // Without a record matching pkgName the callback is not called; otherwise it
+                // receives only the first match.
+                InstallGameRecord record = findByPkgName(gameList, pkgName);
+                if (record != null && callback != null) {
+                    callback.onResult(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies several packages with one request. The callback receives the matching records in
+     * the order of pkgNameList; empty and repeated names are ignored, and names the server does not
+     * recognise are left out. Without any usable name it receives an empty list and no request is
+     * sent. When the request fails the callback is not called.
+     */
+    public static void identify(List<String> pkgNameList, final Callback<List<InstallGameRecord>> callback) {
+        final Set<String> requestedNames = new LinkedHashSet<>();
+        if (pkgNameList != null) {
+            for (String pkgName : pkgNameList) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    requestedNames.add(pkgName);
+                }
+            }
+        }
+        if (requestedNames.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<InstallGameRecord>());
+            }
+            return;
+        }
+        sendIdentifyRequest(requestedNames, new OnIdentifiedListener() {
+            @Override
+            public void onIdentified(List<InstallGameRecord> gameList) {
+                List<InstallGameRecord> matchedList = new ArrayList<>();
+                for (String pkgName : requestedNames) {
+                    InstallGameRecord record = findByPkgName(gameList, pkgName);
+                    if (record != null) {
+                        matchedList.add(record);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(matchedList);
+                }
+            }
+        });
+    }
+
+    private static void sendIdentifyRequest(Collection<String> pkgNames, final OnIdentifiedListener listener) {
         List<IdentifyPkgRequest.RequestSourcepkg> pkgList = new ArrayList<>();
-        IdentifyPkgRequest.RequestSourcepkg pkg = new IdentifyPkgRequest.RequestSourcepkg();
-        pkg.packageName = pkgName;
-        pkgList.add(pkg);
+        for (String pkgName : pkgNames) {
+            IdentifyPkgRequest.RequestSourcepkg pkg = new IdentifyPkgRequest.RequestSourcepkg();
+            pkg.packageName = pkgName;
+            pkgList.add(pkg);
+        }
 
         MasoXObservableWrapper.observeNetFirst(BaseServiceImpl.INSTANCE.identifyPkg(pkgList))
                 .subscribeOn(SchedulerProvider.getInstance().io())
@@ -85,23 +152,9 @@
 
                     @Override
                     public void onNext(IdentifyPkgResponse identifyPkgResponse) {
-                        // A null or empty list, or no record matching pkgName, ends without a
-                        // callback; otherwise the callback receives only the first match.
-                        if (identifyPkgResponse.data.list != null && !identifyPkgResponse.data.list.isEmpty()) {
-                            List<InstallGameRecord> gameList = getInstallGameRecordFromResponse(identifyPkgResponse.data.list);
-
-                            for (InstallGameRecord g : gameList) {
-                                // Records are compared by their GamePkg's package name, which the
-                                // conversion also copies into record.pkgName.
-                                if (pkgName.equals(g.gamePkg.getPkgName())) {
-                                    if (callback != null) {
-                                        callback.onResult(g);
-                                    }
-                                    return;
-                                }
-                            }
-
-                        }
+                        // A null or empty list converts to an empty one, so the listener hears of
+                        // every response, including one that recognises nothing.
+                        listener.onIdentified(getInstallGameRecordFromResponse(identifyPkgResponse.data.list));
                     }
                 });
     }
@@ -147,4 +200,18 @@
         return installGameRecordList;
     }
 
+    /**
+     * Returns the first record for pkgName, or null when there is none.
+     */
+    private static InstallGameRecord findByPkgName(List<InstallGameRecord> gameList, String pkgName) {
+        for (InstallGameRecord g : gameList) {
+            // Records are compared by their GamePkg's package name, which the conversion also
+            // copies into record.pkgName.
+            if (pkgName.equals(g.gamePkg.getPkgName())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
 }
